The two Excel exports for merchant settlements, the detail export and the summary export, each end with the same block of about twenty lines. It writes the workbook to memory, reads the bytes back, hands them to downFile as "<name>.xls", turns an IOException into an OK response carrying the error text, and closes both streams. Because the block is copied, any fix to the download path has to be made twice and the copies can drift apart. The documenting comments already exist in only one of them. Both exports should share one download path and behave exactly as they do today.

Today export_orderList and export each build an HSSFWorkbook their own way: different head arrays, different row mapping, and a different rule for the file name. Once the sheet is filled, both run the same sequence. It creates a ByteArrayOutputStream and calls wb.write(output), printing any IOException and carrying on. It wraps output.toByteArray() in a ByteArrayInputStream and returns downFile(IOUtils.toByteArray(in), fileName + ".xls"). If that throws an IOException, it returns a ResponseEntity with the localized message, getHttpHeaders() and HttpStatus.OK. A finally block closes output and in.

The only difference between the two copies is that the detail export explains its steps in comments and the summary export has none. Nothing in the logic differs. The only inputs are the workbook and the file name. That duplication is the awkwardness I want to remove.

I plan to move that tail into one private method in the controller that takes the HSSFWorkbook and the base file name and returns ResponseEntity<?>. Each export then ends its inner try with a single return of that method's result. The explanatory comments move with the code, so they now describe the one shared path and no longer sit in one caller only. The method declares IOException because the closes in the finally block can throw it. In both exports the call stays inside the existing outer try whose catch (Exception e) prints the trace. That catch is followed by return null. So a failing close still ends in null, exactly as it does now when the finally block throws inside that same outer try.

I considered two other directions the code suggests. The first is to go further and also fold in the shared workbook setup: create the sheet named after the file, fill the header row from head, freeze the first row. That is real duplication too, but it is a separate concern and would make this change about twice as large. I would rather do it as its own step once the download path is shared. The second is to move the helper up into BaseController next to downFile and getHttpHeaders. That would touch every controller that extends it, and some of them probably have their own export code with slightly different error handling. Keeping the method private to this controller keeps the change local to the settlement exports.

I also consider rewriting the stream handling with try-with-resources. But the current order matters in one subtle way: the return value is built first and the closes run afterwards in finally. The IOException from downFile is also mapped to an OK response rather than propagated. A faithful move of the existing try/catch/finally keeps both properties without my having to reason about suppressed exceptions. Byte-array streams hold no system resources, so there is nothing to gain from changing that here.

Behaviour must stay the same for every input, so here are two concrete cases. The detail export with an empty page, where data.size() is 0, keeps fileName as "结算单明细". It writes a workbook with only the header row and today returns downFile(bytes, "结算单明细.xls"). After the change it calls the shared method with the same workbook and "结算单明细", which appends ".xls" itself and produces the same call. The summary export for an unknown settlementId keeps fileName "结算单汇总" and downloads "结算单汇总.xls" both before and after. For a known settlement, the date-prefixed name is computed before the workbook exists and is passed through unchanged, so it too gets ".xls" appended exactly once.

For edge cases, the name is passed without its extension so that the ".xls" suffix is added in exactly one place. If I passed the full name, a caller could end up with "name.xls.xls". A null amount in a row still throws during row building, before the shared method is reached. The outer catch handles that and returns null as before, and the comment there about reaching null only on an escaped exception stays true.

Nothing else in the controller needs to change. The imports for ByteArrayInputStream, ByteArrayOutputStream, InputStream, IOUtils, IOException, HttpStatus and ResponseEntity are all still used, now by the shared method. Both request mappings, their parameters and their response types remain as they are, so pages linking to export and export_orderList are unaffected. The list page and the summary export still build their query through getParamMap, which this change leaves alone.

A test should call both exports with a mocked service and check a few things. The response body should parse as an .xls workbook whose first row matches the respective head array. The Content-Disposition name produced by downFile should end in ".xls" exactly once. A failing downFile should yield status OK with the exception message as the body. A row with a null amount should still make the handler return null. Those cases pin down that the shared path kept every branch the two copies had.

@@ -253,33 +253,7 @@
 		        }
 	        }
             
-            // The whole workbook is built in memory. A write failure is only printed, so the
-            // response goes on with whatever bytes the buffer holds.
-            ByteArrayOutputStream output=new ByteArrayOutputStream();
-            
-            try {
-                wb.write(output);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            
-            // The bytes are wrapped in a stream and read straight back with IOUtils.toByteArray,
-            // so downFile gets the same content the workbook wrote.
-            InputStream in = new ByteArrayInputStream(output.toByteArray());
-
-            try {
-                return downFile(IOUtils.toByteArray(in), fileName + ".xls");
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An IOException sends the error text as the body with status OK rather than an
-                // error status.
-                return new ResponseEntity<>( e.getLocalizedMessage(), getHttpHeaders(), HttpStatus.OK);
-            } finally{
-            	 // These closes run after the return value is built; byte-array streams hold no
-            	 // system resources.
-            	 output.close();
-                in.close();
-            }
+            return writeWorkbookResponse(wb, fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -404,25 +378,7 @@
 		        }
 	        }
             
-            ByteArrayOutputStream output=new ByteArrayOutputStream();
-            
-            try {
-                wb.write(output);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            
-            InputStream in = new ByteArrayInputStream(output.toByteArray());
-
-            try {
-                return downFile(IOUtils.toByteArray(in), fileName + ".xls");
-            } catch (IOException e) {
-                e.printStackTrace();
-                return new ResponseEntity<>( e.getLocalizedMessage(), getHttpHeaders(), HttpStatus.OK);
-            } finally{
-            	 output.close();
-                in.close();
-            }
+            return writeWorkbookResponse(wb, fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -475,4 +431,38 @@
 		// As with check, every outcome returns to the list.
 		return "redirect:list.jhtml";
 	}
+	
+	/**
+	 * Shared download step of both exports: writes the workbook and sends it as fileName + ".xls".
+	 * An IOException from the closes propagates to the caller's outer catch.
+	 */
+	private ResponseEntity<?> writeWorkbookResponse(HSSFWorkbook wb, String fileName) throws IOException {
+		// The whole workbook is built in memory. A write failure is only printed, so the
+		// response goes on with whatever bytes the buffer holds.
+		ByteArrayOutputStream output=new ByteArrayOutputStream();
+		
+		try {
+			wb.write(output);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		// The bytes are wrapped in a stream and read straight back with IOUtils.toByteArray,
+		// so downFile gets the same content the workbook wrote.
+		InputStream in = new ByteArrayInputStream(output.toByteArray());
+		
+		try {
+			return downFile(IOUtils.toByteArray(in), fileName + ".xls");
+		} catch (IOException e) {
+			e.printStackTrace();
+			// An IOException sends the error text as the body with status OK rather than an
+			// error status.
+			return new ResponseEntity<>( e.getLocalizedMessage(), getHttpHeaders(), HttpStatus.OK);
+		} finally{
+			// These closes run after the return value is built; byte-array streams hold no
+			// system resources.
+			output.close();
+			in.close();
+		}
+	}
 }
